Host names with non-ASCII characters are never matched against a certificate's own name. Certificates list internationalized names only in their ASCII-compatible "xn--" form, but the checker compares the host exactly as typed. A connection to a Unicode host therefore fails verification even when the certificate names that host. The only exception is a wildcard entry, which happens to cover it.

The checker should compare such hosts in the form certificates use. Hosts that are already plain ASCII, and IP literals, must behave exactly as they do today.

Today, when the host is not an IP literal, `matchesHost` lowercases the host with `Locale.US` and hands it, together with each DNS-name entry of type 2, to `matchesWildcardPattern`. That method appends a trailing dot to both sides and lowercases the pattern. Without a `*` it requires plain string equality. With a leading `*.` it requires the host to end with the pattern minus its `*`, and the part covered by the wildcard must hold no dot. Nowhere is the host converted to another form. Whatever characters the caller passed are the characters compared.

A dNSName in a certificate is an ASCII string. An internationalized domain appears there in its ACE form, with labels starting `xn--`. A caller that connects to a host written in Unicode, say "bücher.example", passes that Unicode string here. Against a certificate entry "xn--bcher-kva.example" the exact branch compares "bücher.example." with "xn--bcher-kva.example.", which can never be equal, so the result is false.

Oddly, the same certificate with a "*.example" entry does match today. The host ends with ".example." and the prefix "bücher" holds no dot. So wildcard certificates accept Unicode hosts and exact-name certificates reject them. That inconsistency is the gap I want to close. The fix is to bring the host into the form certificates use before any comparison.

The standard library already has the conversion in `java.net.IDN.toASCII`. I add a private helper, `toAsciiHost`, that returns the ASCII-compatible form of the host, and `matchesHost` lowercases that form instead of the raw string. The IP-literal branch stays in front and still tests the original string against `ThreadUtils.IP_ADDRESS_PATTERN`. Hosts that are IP literals never reach the conversion, and their comparison with type-7 entries is untouched.

I considered converting every host, not only non-ASCII ones. The problem is that `IDN.toASCII` applies its own rules even to all-ASCII input. The clearest is that it throws for a label longer than 63 characters. Running every ASCII host through it would change results for hosts that match today. So the helper first checks, with a small `isAscii` method, whether every character is at most 127, and returns the string unchanged if so. Plain ASCII hosts then take exactly the path they take now: same lowercasing, same `matchesWildcardPattern` call, same outcome.

I also considered converting the certificate side instead, or as well. Certificate names are meant to be ASCII already. Converting them would only risk accepting malformed entries that the current code rejects, so the pattern side stays as it is.

Trailing dots need care. `matchesWildcardPattern` treats "a.com" and "a.com." alike by appending a dot, and I want a Unicode host with a trailing root dot to behave the same. Rather than depend on how `IDN.toASCII` treats a final empty label, the helper strips one trailing "." before converting and puts it back afterwards. Conversion can also fail: `IDN.toASCII` throws `IllegalArgumentException`, for instance when a label exceeds the length limit after encoding. The helper catches that and returns null, and `matchesHost` then returns false. That fits the rest of the class, which reports any failure, such as an `SSLException` in `verify` or a `CertificateParsingException` in `getSubjectAltNamesOfType`, as a non-match rather than an exception.

Worked through with values: host "bücher.example" and certificate entry "xn--bcher-kva.example". At present the host lowercases to "bücher.example", the exact comparison fails, and `matchesHost` returns false. With the change, `isAscii` is false, so the conversion yields "xn--bcher-kva.example". Lowercasing leaves it alone, `matchesWildcardPattern` compares "xn--bcher-kva.example." with "xn--bcher-kva.example.", and the result is true.

For "*.example" the wildcard test now runs on "xn--bcher-kva.example.". It ends with ".example." and the covered prefix "xn--bcher-kva" holds no dot, so it still matches. An ASCII host such as "Www.Example.com" skips the helper, lowercases to "www.example.com" as before, and gets the same answers as today.

Beyond the code, the header comment at the top of the class has to mention the conversion, because it describes the non-IP path step by step. The comment above the lowercasing has to say why the host is converted first. The new import of `java.net.IDN` goes with the other `java.*` imports. No public signature changes, and `verify`, `getSubjectAltNamesOfType` and `getSubjectAltNames` behave as before.

A test should pin down the following. A Unicode host matches an exact ACE entry, and also matches with a trailing dot. A Unicode host still matches a wildcard entry over its parent. An ASCII host with an over-long label keeps its current result instead of being rejected by the conversion. A host that the conversion refuses yields false rather than an exception. An IP literal is still compared only against IP-address entries.

@@ -2,10 +2,13 @@
  * Decides whether the peer's certificate is valid for the host name used to connect. verify takes
  * the first peer certificate, and matchesHost compares the host with the certificate's subject
  * alternative names. For an IP literal it uses IP-address entries (type 7) with case-insensitive
- * equality. For other hosts it uses DNS-name entries (type 2) through matchesWildcardPattern.
+ * equality. For other hosts it first brings a host holding non-ASCII characters into its
+ * ASCII-compatible ("xn--") form, the form certificates use for internationalized names, and then
+ * uses DNS-name entries (type 2) through matchesWildcardPattern.
  */
 package net.evvavel;
 
+import java.net.IDN;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -43,15 +46,40 @@
             }
             return false;
         }
-        // Locale.US keeps lowercasing free of locale-specific rules, such as the Turkish dotted
-        // and dotless i.
-        String lowerCase = str.toLowerCase(Locale.US);
+        // A non-ASCII host is converted to its ASCII-compatible form first, since certificates
+        // carry internationalized names only in that form. A host that cannot be converted
+        // matches nothing. Locale.US keeps lowercasing free of locale-specific rules, such as the
+        // Turkish dotted and dotless i.
+        String asciiHost = toAsciiHost(str);
+        if (asciiHost == null) {
+            return false;
+        }
+        String lowerCase = asciiHost.toLowerCase(Locale.US);
         for (String str3 : getSubjectAltNamesOfType(x509Certificate, 2)) {
             if (matchesWildcardPattern(lowerCase, str3)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the host in ASCII-compatible form. A host made only of ASCII characters is returned
+     * unchanged, so its matching stays exactly as before. One trailing root dot is kept. A host
+     * that the conversion rejects yields null.
+     */
+    private static String toAsciiHost(String str) {
+        if (isAscii(str)) {
+            return str;
+        }
+        boolean trailingDot = str.endsWith(".");
+        String name = trailingDot ? str.substring(0, str.length() - 1) : str;
+        try {
+            String ascii = IDN.toASCII(name);
+            return trailingDot ? ascii + '.' : ascii;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -115,6 +143,15 @@
         return length <= 0 || str.lastIndexOf(46, length + -1) == -1;
     }
 
+    private static boolean isAscii(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) > 127) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * IP-address entries come first, then DNS-name entries, each in certificate order.
      */
